A config has no way to choose the time zone its dates are written in: every JsonConfig shares one date encoder, which always prints UTC with a literal Z. The only lever is the public static formatter, and touching that affects every config. That shared formatter also holds mutable state, so encoding dates on two threads at once can garble them. Let callers pick a zone per config with `setDateTimeZone(TimeZone)`, replacing that config's current Date encoder. Dates should then appear as local time with the matching UTC offset, always naming the same instant. Configs that choose nothing must keep today's output.

Dates currently go through one path. `dateEncoder` is a static instance shared by every `JsonConfig`, and its `encode` method passes the value to `Iso8601DateEncoder.dateFormat`, which is itself static. The pattern ends in a quoted Z, and the static initialiser sets the formatter to UTC so that the suffix is true. Nothing in the encoder belongs to a particular config.

That leaves someone who wants local times with two poor choices. They can write a complete date encoder of their own, or they can call `setTimeZone` on the public static formatter. The second is a trap: it changes the digits for every config in the process, while the literal Z stays. A date at epoch zero with the formatter moved to a zone five and a half hours ahead would come out as 1970-01-01T05:30:00.000Z, which names the wrong instant.

The same sharing causes a second problem. `SimpleDateFormat` writes the value into an internal calendar while formatting, and its documentation says that it is not synchronised. Two encoders running on separate threads therefore use the same calendar, and one can print fields belonging to the other's date. Since I am giving date encoding its own state per config, I want to stop formatting on the shared object as well; otherwise the default path would keep this weakness beside a new path that lacks it.

The zone belongs on the config, because that is where encoders are chosen. I add `setDateTimeZone`, which registers a fresh `Iso8601DateEncoder` for `Date.class` through `registerValueEncoder` and returns the config, so it chains like the other methods. `JsonEncoder` builds its `JsonDataWriter` from `config.valueEncoders`, so a date encoder placed in that map should reach the writer without changes elsewhere. I am relying on the writer looking up `Date` there, which it probably does, since the built-in date encoder has to be found the same way.

An alternative is a public zone field on the config, consulted at encode time. The encoder receives only the value and a `ValueEncoderContext`, though, so it has no route back to the config, and the writer would have to learn about a new setting. Holding the zone inside the encoder instance avoids that. It also gives a simple rule: whichever registration for `Date` comes last wins, including when a caller had already registered a custom encoder.

For the suffix, the obvious route is an X pattern letter in `SimpleDateFormat`. I prefer not to use it, because the `androidx` annotation import suggests this runs on Android, and older platform versions do not accept that letter. The lowercase-free alternative, Z, prints an offset without a colon, which mixes the basic form of ISO-8601 with the extended form used by the rest of the pattern. Building the offset from a minute count is only a few lines and gives full control.

The offset has to be the one in force at the date being written, not the zone's raw offset, or summer dates would be an hour out. `TimeZone.getOffset(long)` gives that in milliseconds. For noon UTC on 1 July 2021 with America/New_York, it yields minus four hours and the text becomes 2021-07-01T08:00:00.000-04:00; a January date in the same zone gets -05:00.

Some zones have historical offsets that include seconds, while the suffix has room only for hours and minutes. Printing the true local time beside a shortened offset would shift the instant by up to a minute. So I round the offset to a whole minute first, and then format with a `SimpleTimeZone` carrying exactly that rounded offset. For an offset of 1172000 milliseconds, which is 19 minutes and 32 seconds, epoch zero becomes 1970-01-01T00:20:00.000+00:20. The wall clock differs slightly from the historical one, but the digits and the suffix agree, and a parser recovers the exact instant.

When the rounded offset is zero I write Z instead of +00:00. Both are valid, but Z means that a config explicitly set to UTC prints what the default prints. It does mean that a zone which reaches zero for part of the year alternates between Z and a numeric offset, which any ISO-8601 reader should accept.

The default path must not change. The no-argument constructor stays public, because today the class has an implicit public one that callers may use, and it leaves the zone null. In that case `encode` formats with a clone of `dateFormat`. Cloning rather than building a new formatter means that code which adjusts the public formatter during start-up still gets the effect it gets now. For epoch zero, both the present lines and the new ones give 1970-01-01T00:00:00.000Z.

I considered putting a lock around the shared formatter, or keeping one per thread. A lock would protect only callers who take it, and the field is public; a per-thread copy would need a rule for when changes to the public formatter are picked up. A clone per call is easy to reason about and costs a small allocation per date. Code that calls `dateFormat` directly from several threads is still unsafe, so the field's comment should say that it is not to be used that way.

The pattern's common part becomes a constant used by both paths, so the millisecond digits cannot drift apart; `dateFormat` appends the quoted Z to it and ends up with the same pattern as before. `TimeZone` is mutable too, so the new constructor keeps a copy. Without that, a caller changing its zone object later would silently alter a config that is already in use. The constructor is private, because the config method is the only entry point that callers need.

Several comments need to follow the behaviour. The one on `dateEncoder` says that one instance is shared by every config, which holds only until a zone is chosen. The constructor's documentation should state that UTC is the starting point, and the encoder's own description should cover both forms. The note in the static initialiser about the literal Z remains accurate, since that formatter still prints it and still works in UTC.

Tests should pin the default text for epoch zero, then the same instant with Asia/Kolkata, which should read 1970-01-01T05:30:00.000+05:30, and with America/New_York, which should read 1969-12-31T19:00:00.000-05:00 and so also checks the day rolling back. Beyond those I would cover a summer and a winter date in one zone, the offset with seconds using a hand-made `SimpleTimeZone`, and UTC chosen explicitly. Two configs with different zones should be checked side by side to show that neither affects the other. A last case should change the caller's zone object after the call and expect the output to stay the same.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import com.google.firebase.encoders.ObjectEncoder;
@@ -21,7 +22,8 @@
 public final class JsonConfig implements EncoderConfig<JsonConfig> {
 
 	/**
-	 * One encoder instance is shared by every JsonConfig.
+	 * Writes dates in UTC. This one instance is shared by every JsonConfig that has not chosen
+	 * its own zone with {@link #setDateTimeZone}.
 	 */
 	public static final Iso8601DateEncoder dateEncoder = new Iso8601DateEncoder();
 
@@ -96,8 +98,22 @@
 	}
 
 	/**
+	 * Write dates as local time of the given zone, followed by the offset from UTC that the zone
+	 * has at that date, for example 1970-01-01T05:30:00.000+05:30. A zero offset is written as Z.
+	 * Replaces the encoder registered for Date in this config; other configs are not affected.
+	 *
+	 * @param timeZone Zone to write dates in. Later changes to this object have no effect.
+	 * @return this.
+	 */
+	@NonNull
+	public final JsonConfig setDateTimeZone(@NonNull final TimeZone timeZone) {
+
+		return registerValueEncoder(Date.class, new Iso8601DateEncoder(timeZone));
+	}
+
+	/**
 	 * Initialize object with the built-in value encoders and fallback configured to
-	 * UnsupportedTypeEncoder.
+	 * UnsupportedTypeEncoder. Dates are written in UTC until {@link #setDateTimeZone} is called.
 	 *
 	 * @see UnsupportedTypeEncoder
 	 */
@@ -111,15 +127,24 @@
 	}
 
 	/**
-	 * Encodes Date in accordance with ISO-8601.
+	 * Encodes Date in accordance with ISO-8601, either in UTC or as local time with an offset.
+	 * Instances can be used from several threads at once.
 	 */
 	public static final class Iso8601DateEncoder implements ValueEncoder<Date> {
 
-		/**
-		 * Always writes three millisecond digits and a literal Z suffix.
+		private static final int MILLIS_PER_MINUTE = 60000;
+
+		/**
+		 * Date and time without any zone suffix.
+		 */
+		private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+		/**
+		 * Always writes three millisecond digits and a literal Z suffix. The encoder only formats
+		 * with copies of it, because a SimpleDateFormat must not be used by two threads at once.
 		 */
 		public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
+			LOCAL_PATTERN + "'Z'", Locale.US
 		);
 
 		static {
@@ -130,7 +155,26 @@
 		}
 
 		/**
-		 * Encodes the given `value` using the given `context`.
+		 * Zone to write dates in, or null to write them with {@link #dateFormat}.
+		 */
+		private final TimeZone timeZone;
+
+		/**
+		 * Creates an encoder that writes dates in UTC.
+		 */
+		public Iso8601DateEncoder() {
+
+			this.timeZone = null;
+		}
+
+		private Iso8601DateEncoder(@NonNull final TimeZone timeZone) {
+
+			// TimeZone is mutable, so keep a copy the caller cannot change.
+			this.timeZone = (TimeZone) timeZone.clone();
+		}
+
+		/**
+		 * Encodes the given `value` as a string using the given `context`.
 		 *
 		 * @param value The object to encode.
 		 * @param context   The context to use for encoding.
@@ -139,7 +183,43 @@
 		@Override
 		public final void encode(final Date value, final ValueEncoderContext context) throws IOException {
 
-			context.add(Iso8601DateEncoder.dateFormat.format(value));
+			context.add(timeZone == null ? formatUtc(value) : formatLocal(value));
+		}
+
+		private static String formatUtc(final Date value) {
+
+			// Formatting changes the formatter's internal calendar, so each call uses a copy.
+			final SimpleDateFormat utcFormat = (SimpleDateFormat) Iso8601DateEncoder.dateFormat.clone();
+
+			return utcFormat.format(value);
+		}
+
+		private String formatLocal(final Date value) {
+
+			// Some historical offsets include seconds, which the suffix cannot express. Format with
+			// the rounded offset, so that the time and the suffix still name the same instant.
+			final int offsetMinutes = Math.round(
+				timeZone.getOffset(value.getTime()) / (float) MILLIS_PER_MINUTE
+			);
+
+			final SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_PATTERN, Locale.US);
+			localFormat.setTimeZone(
+				new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, timeZone.getID())
+			);
+
+			return localFormat.format(value) + formatOffset(offsetMinutes);
+		}
+
+		private static String formatOffset(final int offsetMinutes) {
+
+			if (offsetMinutes == 0) {
+				return "Z";
+			}
+
+			final int absoluteMinutes = Math.abs(offsetMinutes);
+
+			return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+				absoluteMinutes / 60, absoluteMinutes % 60);
 		}
 	}
 }
